When an HTTP connection fails, the connector leaves almost nothing to go on. A failed open gives no hint of which URL was tried, which connection type the caller asked for, or whether the request went direct or through the proxy gateway. A refused second open, a failed close and the host/path split used for proxied requests also pass silently. Each of these steps should print a short diagnostic line to the console, so that field problems can be traced from device logs. Results, exceptions and the request itself must stay exactly as they are.

Today `open` normalises the URL by adding the `http://` prefix when it is missing. It then masks `connectionType` down to its low four bits and picks a route. Type 3 goes through `openProxied` with a fixed proxy string, and every other value goes to `openDirect`. The only diagnostics are `e.printStackTrace()` and the `MessageBox` call, and both fire only for a `SecurityException`. An `IOException` from `Connector.open` passes straight to the caller with whatever message the platform gives it. That message usually names neither the URL nor the route, so a failure in a log cannot be tied to a request.

There is a second, quieter loss. `connectionType &= 15` overwrites the parameter, so by the time anything could be reported the caller's original value is gone. A type of 0x13 (19) and a type of 3 both become 3 and both take the proxy route, and nothing records what was actually passed in. I keep a copy of the raw byte before masking and report both the raw value and the route chosen. If the caller sends 19 for the URL "m/index", the new line reads "open url=http://m/index, type=19, route=proxied". Under the current code the same call prints nothing at all.

`openProxied` is the step most likely to surprise someone. It cuts the host from index 7 up to the next slash at or after index 8, sends only the path to the proxy, and carries the real host in the `X-Online-Host` header. For "http://m/index" that gives host "m" and path "/index". For "http://m", which has no slash after index 8, it gives host "m" and path "/". Printing the proxy string, path and host after the header is set shows exactly what the gateway received. I log after `setRequestProperty` so the line appears only when both the open and the header succeeded.

For failures I add a `catch (IOException e)` beside the existing `SecurityException` handler. It logs the URL, the raw type and the exception, then rethrows the same object. Callers still get the identical exception type and message. Because `url` is a parameter reassigned inside `try`, the catch prints the prefixed form. That is the URL that was really opened. The security branch keeps its `printStackTrace`, `MessageBox` call and rethrow in the same order, and it gains one log line with the URL and type.

Two more places deserve a line. The first is the `IllegalStateException` for a second open. The comment already explains that a successful `close2` leaves the field set, so this refusal is a plausible thing to hit, and logging the URL makes it easy to see which request collided. The second is the failed close in `close2`. It clears the field and rethrows, and this is the one path that silently changes the connector's state, so I note it together with the error before the rethrow.

I considered changing the exception messages to carry the URL instead of printing. That would alter texts that callers or higher layers may match on, and the task keeps them unchanged. A logging framework is not available on this platform, and the file already reports through the console via `printStackTrace`. A small private static `log` helper that prefixes "[HttpConnector]" and calls `System.out.println` fits that style and keeps each call site to one line. It is private, so `SimulatorHttpConnection`, which overrides `open` and declares its own private `openDirect`, is unaffected.

Edge cases are few. A negative byte such as (byte)0xF3 prints as -13 and is masked to 3, and the log shows both, which is exactly the ambiguity worth exposing. A null `url` would already fail at `startsWith` before any log line runs, so behaviour there is unchanged. The `queryParams` argument is still unused, and I do not log it.

A test should pin down that a failing `Connector.open` still surfaces the original `IOException` to the caller, and that a `SecurityException` still reaches `MessageBox` and is rethrown. It should check that the proxied route still sends "/index" as the path and "m" as `X-Online-Host` for "m/index" with type 3. The console output can be checked by redirecting `System.out` and looking for the raw type value and the chosen route.

@@ -25,10 +25,13 @@
 
     /** 创建HTTP连接 */
     public void open(String url, byte connectionType, String queryParams) throws IOException {
+        // 保留调用方传入的原始连接方式，用于诊断输出
+        byte requestedType = connectionType;
         try {
             // 检查连接状态
             if(this.connection != null) {
                 // A connector opens only once; a second open throws until the field is cleared.
+                log("open refused, connection already set, url=" + url);
                 throw new IllegalStateException("Http Connection has been opened.");
             }
 
@@ -39,6 +42,8 @@
 
             // 低4位表示连接方式
             connectionType &= 15;
+            log("open url=" + url + ", type=" + requestedType
+                    + ", route=" + (connectionType == 3 ? "proxied" : "direct"));
             switch(connectionType) {
                 case 1:
                     // 直接连接
@@ -61,7 +66,12 @@
             // The error is reported through MessageBox and then rethrown, so the caller still sees
             // it.
             e.printStackTrace();
+            log("open denied by security, url=" + url + ", type=" + requestedType);
             MessageBox.getInstance().sendError();
+            throw e;
+        } catch (IOException e) {
+            // 记录失败的地址与连接方式后原样抛出
+            log("open failed, url=" + url + ", type=" + requestedType + ", error=" + e);
             throw e;
         }
     }
@@ -83,6 +93,7 @@
         // The proxy gets only the path. The real host goes in this header, which is set right
         // after open, while the request can still be changed.
         this.connection.setRequestProperty("X-Online-Host", host);
+        log("proxied via " + proxyString + ", path=" + path + ", X-Online-Host=" + host);
     }
 
     /** 根据输入的url地址直接尝试建立连接 */
@@ -150,6 +161,7 @@
                     // Only a failed close clears the field. After a successful close the field
                     // stays set, so open still throws.
                     this.connection = null;
+                    log("close failed, connection cleared, error=" + e);
                     throw e;
                 }
             }
@@ -168,6 +180,11 @@
         return this.connection != null?((OutputConnection)this.connection).openDataOutputStream():null;
     }
 
+    /** 输出诊断信息 */
+    private static void log(String message) {
+        System.out.println("[HttpConnector] " + message);
+    }
+
     /** 不声明受检异常而将其原样抛出 */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
